Changing the configuration code of an existing entity-resolution configuration can leave two configurations in one revision with the same code. Codes must be unique within a ConfigRevision. The update method declares the code-in-use exception but never checks for it. The existing code check also cannot be reused before an update, because it counts the configuration being edited as a clash with itself.

What I want:
- A way to update a configuration that rejects a code already used by a different configuration in the same revision.
- Keeping the configuration's own unchanged code must still be accepted.
- A matching way to ask that question before saving.
- Current callers of the existing update keep their present behaviour.

Today `createResolveConfig` protects code uniqueness. It calls `dataAccess.checkResolveConfigCode` with the new code and throws `ResolveConfigCodeInUseException` if the answer is true. `updateResolveConfig` declares the same exception, and its documentation says the exception is thrown when the code is not unique. The body, however, calls `dataAccess.updateResolveConfig` straight away. A comment even says no uniqueness check is made there, unlike in creation. So the rule the class documents, that a configuration code is unique within a ConfigRevision, holds only when configurations are created, not when they are changed.

The obvious fix is to call the existing check before updating, but it gives the wrong answer here. `checkResolveConfigCode` asks whether any ResolveConfig in the revision has the code. When a user edits only the description of configuration A and leaves its code alone, A itself has that code. The check would return true and the update would be rejected. The check has to ignore the configuration being updated, and to do that it needs to know which one that is.

The three-argument `updateResolveConfig` does not have that information. It receives a ConfigRevisionKey and a ResolveConfigData, and nothing in this class maps a ResolveConfigData to its ResolveConfigKey. `data.getResolutionConfigID ()` is called in creation, but its result is thrown away and its type is not used anywhere I could build on. Guessing how to turn it into a key would be fragile.

Changing the existing signature is not an option either. The generated local and remote wrappers call `updateResolveConfig(userCredentials, revisionKey, data)` with exactly three arguments, so that form has to stay and has to behave as it does now.

I therefore add a second `updateResolveConfig` that also takes the ResolveConfigKey of the configuration being updated. The data-access `loadResolveConfig`, `checkResolveConfig` and `deleteResolveConfig` identify a configuration by that key, so asking the caller for it fits how the class already works. The new form opens the pipeline connection the same way as the others and runs the exclusion-aware check. If the code belongs to another configuration, it throws `ResolveConfigCodeInUseException` with a message in the same style as the one in creation. Otherwise it delegates to the same `dataAccess.updateResolveConfig`. It uses the same `succeeded` flag and `finally` block, so a rejected update marks the transaction rollback-only, just as a rejected create does. The check comes before the write, so nothing is written in that case anyway. The rollback simply keeps the pattern uniform.

For the check itself I have two choices. One is a new data-access query that excludes a key. The other is to work in the bean from what the data access already offers. A new query would mean changing ResolveConfigDataAccess and its SQL, which lie outside this class. `loadResolveConfigs` already returns every ResolveConfig in a revision when given a null filter. It returns them as a Map keyed by ResolveConfigKey with ResolveConfigData values, as `getResolveConfigs` documents.

A private helper can walk that map, skip the entry whose key equals the excluded key, and compare each remaining `getResolutionConfigCode ()` with the wanted code. The cost is loading a revision's configurations once per check. Configuration data like this is small, and an update is an interactive action, so I accept that. The helper takes the already-open Connection, so the update performs its check and its write on the one connection, inside one container transaction.

The keys are used as map keys by the data access, so `ResolveConfigKey` probably implements `equals` by value. I still need to confirm that, because if it compared identity, the exclusion would never match. The returned Map may be null, as documented on `getResolveConfigs`, and the helper treats that as "no clash". It also skips null values.

A null code returns false immediately. There is no code to compare, and failing there would turn a data-entry problem into a misleading "in use" error. The comparison is `String.equals`, so it is exact and case-sensitive. The data-access `checkResolveConfigCode` runs in SQL and may follow the database collation, so the two checks could differ on case. That is worth noting in review but does not change the outcome for identical codes.

Callers also need to ask the question before submitting, for example to validate a form field. For that I add a four-argument `checkResolveConfigCode` that takes the key to exclude. It wraps the same helper in the usual open, call and close sequence, logging any SQLException and rethrowing it as an EJBException. With a null exclusion key it ignores nothing and answers whether any configuration has the code. The three-argument check stays untouched and keeps using the data-access query, so existing callers get identical answers.

Take a revision holding configuration A (key kA, code "ALPHA") and configuration B (key kB, code "BETA"). Updating A's description while keeping "ALPHA" works today through the three-argument form. Through the new form with kA, the helper skips A, sees "BETA" on B, and returns false, so the update goes ahead. The plain `checkResolveConfigCode` would have returned true here, which is why it cannot be reused.

Now update A to code "BETA". The three-argument form still writes it, leaving two configurations coded "BETA". The new form finds B's entry, throws `ResolveConfigCodeInUseException` with `resolutionConfigCode=[ BETA ]` in the message, and leaves A unchanged.

Several other spots need attention. The comment in the three-argument body says no check is made "unlike in createResolveConfig". That is still true of that form, but it should now point to the form that does check. The method's Javadoc should say the same, so nobody assumes the documented exception is backed by a check there.

The Javadoc of the new update must state that the key has to identify the configuration the data describes. Passing a different key would exclude the wrong configuration, and the bean cannot verify the match without the ID-to-key mapping I am avoiding. The new methods probably also need to be declared on the local and remote component interfaces before clients can reach them through the container. That is separate from this bean's implementation.

A test with a stub ResolveConfigDataAccess, supplied by overriding `getResolveConfigDataAccess`, should pin down these cases:
- Keeping one's own code passes.
- Taking another configuration's code throws, and `dataAccess.updateResolveConfig` is never reached.
- A null map or a null code counts as no clash.
- The four-argument check with a null exclusion key reports a code that any configuration holds.
- The three-argument update keeps writing without consulting `loadResolveConfigs` at all.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -219,6 +220,59 @@
                 (connection,
                  revisionKey,
                  resolveConfigCode));
+            }
+
+        catch (SQLException exception)
+            {
+            LOGGER.severe (ExceptionUtilities.getStackTrace (exception));
+
+            throw (new EJBException (exception));
+            }
+
+        finally
+            {
+            SQLUtilities.close (connection);
+            }
+        } // end of checkResolveConfigCode ()
+
+    /**
+     * Answers whether a configuration code value is in use by a ResolveConfig
+     * other than a given one under a given ConfigRevisionKey. Use this before
+     * changing the code of an existing ResolveConfig, whose own current code
+     * must not count as a conflict.
+     *
+     * @param  credentials       The UserCredentials for the (human) User
+     *                           invoking this method.
+     * @param  revisionKey       The ConfigRevisionKey of the ConfigRevision to
+     *                           search.
+     * @param  resolveConfigCode The configuration code value to look for.
+     * @param  excludeKey        The ResolveConfigKey of the ResolveConfig to
+     *                           ignore; <code>null</code> ignores none.
+     *
+     * @return <code>true</code> If a ResolveConfig other than the excluded one
+     *         has the specified configuration code.
+     *
+     * @throws NullPointerException No User was specified.
+     */
+
+    public boolean checkResolveConfigCode
+        (UserCredentials   credentials,
+         ConfigRevisionKey revisionKey,
+         String            resolveConfigCode,
+         ResolveConfigKey  excludeKey)
+        throws NullPointerException
+        {
+        Connection connection = (Connection) null;
+
+        try
+            {
+            connection = getPipelineConnection (credentials);
+
+            return (isResolveConfigCodeInUse
+                (connection,
+                 revisionKey,
+                 resolveConfigCode,
+                 excludeKey));
             }
 
         catch (SQLException exception)
@@ -379,7 +433,10 @@
         } // end of createResolveConfig ()
 
     /**
-     * Modifies one or more attributes of an existing ResolveConfig.
+     * Modifies one or more attributes of an existing ResolveConfig. This form
+     * makes no check of the configuration code before updating; the form
+     * taking the ResolveConfigKey of the ResolveConfig checks a changed code
+     * for uniqueness.
      *
      * @param  credentials        The UserCredentials for the (human) User
      *                            invoking this method.
@@ -411,8 +468,81 @@
             {
             connection = getPipelineConnection (credentials);
 
-            // No code-uniqueness check is made here before the update, unlike in
-            // createResolveConfig.
+            // This form makes no code-uniqueness check before the update; the form taking the
+            // ResolveConfigKey of the ResolveConfig being updated makes one.
+            dataAccess.updateResolveConfig (connection, revisionKey, resolveConfigData);
+
+            succeeded = true;
+            }
+
+        catch (SQLException exception)
+            {
+            LOGGER.severe (ExceptionUtilities.getStackTrace (exception));
+
+            throw (new EJBException (exception));
+            }
+
+        finally
+            {
+            SQLUtilities.close (connection);
+
+            if (! succeeded)
+                {
+                setRollbackOnly ();
+                } // end of if
+            }
+        } // end of updateResolveConfig ()
+
+    /**
+     * Modifies one or more attributes of an existing ResolveConfig, first
+     * checking that its configuration code is not used by another ResolveConfig
+     * under the given ConfigRevisionKey.
+     *
+     * @param  credentials        The UserCredentials for the (human) User
+     *                            invoking this method.
+     * @param  revisionKey        The ConfigRevisionKey of the ConfigRevision
+     *                            containing the ResolveConfig to be updated.
+     * @param  resolveConfigKey   The ResolveConfigKey of the ResolveConfig that
+     *                            resolveConfigData describes.
+     * @param  resolveConfigData  The ResolveConfigData describing the attributes
+     *                            to be set for the existing ResolveConfig.
+     *
+     * @throws NullPointerException          No User was specified.
+     * @throws ResolveConfigCodeInUseException Another ResolveConfig under the
+     *                                       given ConfigRevisionKey already
+     *                                       has the configuration code.
+     */
+
+    public void updateResolveConfig
+        (UserCredentials   credentials,
+         ConfigRevisionKey revisionKey,
+         ResolveConfigKey  resolveConfigKey,
+         ResolveConfigData resolveConfigData)
+        throws ResolveConfigCodeInUseException
+        {
+        ResolveConfigDataAccess dataAccess = getResolveConfigDataAccess ();
+        Connection              connection = (Connection) null;
+        boolean                 succeeded = false;
+
+        try
+            {
+            connection = getPipelineConnection (credentials);
+
+            // The ResolveConfig being updated is excluded, so keeping its current code is not a
+            // conflict.
+            if (isResolveConfigCodeInUse
+                    (connection,
+                     revisionKey,
+                     resolveConfigData.getResolutionConfigCode (),
+                     resolveConfigKey))
+                {
+                throw (new ResolveConfigCodeInUseException
+                    ("Attempt to change an entity-resolution configuration's configuration code to that of " +
+                     "another entity-resolution configuration.  resolutionConfigCode=[ " +
+                     resolveConfigData.getResolutionConfigCode () +
+                     " ]"));
+                } // end of if
+
             dataAccess.updateResolveConfig (connection, revisionKey, resolveConfigData);
 
             succeeded = true;
@@ -538,4 +668,51 @@
                 } // end of if
             }
         } // end of deleteResolveConfigs ()
+
+    /**
+     * Answers, on an open Connection, whether a configuration code value is in
+     * use by a ResolveConfig other than the one identified by excludeKey. A
+     * <code>null</code> code is never reported as in use.
+     */
+
+    private boolean isResolveConfigCodeInUse
+        (Connection        connection,
+         ConfigRevisionKey revisionKey,
+         String            resolveConfigCode,
+         ResolveConfigKey  excludeKey)
+        throws SQLException
+        {
+        if (resolveConfigCode == null)
+            {
+            return (false);
+            } // end of if
+
+        Map resolveConfigs = getResolveConfigDataAccess ().loadResolveConfigs
+            (connection, revisionKey, (Filter) null);
+
+        if (resolveConfigs == null)
+            {
+            return (false);
+            } // end of if
+
+        for (Iterator iterator = resolveConfigs.entrySet ().iterator ();
+             iterator.hasNext ();)
+            {
+            Map.Entry         entry = (Map.Entry) iterator.next ();
+            ResolveConfigData other = (ResolveConfigData) entry.getValue ();
+
+            if ((excludeKey != null) && excludeKey.equals (entry.getKey ()))
+                {
+                continue;
+                } // end of if
+
+            if ((other != null) &&
+                resolveConfigCode.equals (other.getResolutionConfigCode ()))
+                {
+                return (true);
+                } // end of if
+            }
+
+        return (false);
+        } // end of isResolveConfigCodeInUse ()
     } // end of ResolveConfigManagerBean
